A datapack tree definition can replace the server's configured limits outright. A pack can raise the log count, height or spread far above what the server allows, drop the leaf ratio below the configured minimum, or turn validation off entirely. Server owners who want config to stay a hard ceiling have no way to enforce it. Detection should offer an opt-in mode in which a definition can only make limits stricter, never looser. Existing users of the service must keep today's behaviour unless they choose the new mode.

Today `detect` takes each limit from one of two places. If the `TreeDefinition` for the origin block overrides that limit, the definition's value is used. Otherwise the `ModConfig` value is used. For `maxLogs`, `maxHeight`, `maxSpread` and `minLeafRatio`, the override simply replaces the config number. `skipValidation` comes straight from `def.skipValidation()`. Nothing relates an override to the config value, so config acts only as a default and never as a bound. The resolved log, height and spread limits feed both `scanner.scan` and `validator.validate`, so a loose override widens the scan as well as the acceptance check.

That is the gap. A server owner who sets a modest log cap to keep felling cheap can have it undone by any datapack that ships a larger `maxLogsPerTree`. The same goes for the other limits. I want a mode where an override still counts but is clamped to the config value in the stricter direction. Counts, height and spread take the minimum of override and config. The leaf ratio takes the maximum, because a higher minimum ratio is stricter. In this mode `skipValidation` from a definition is ignored, because switching validation off is the loosest override there is.

It has to be opt-in. The break handler builds the service with `new TreeDetectionService()`, and so does the test host. Both must keep getting exactly today's verdicts. I'll keep a no-argument constructor that delegates with capping off, and add a constructor that takes the flag. A config entry would be the more obvious switch. But I'd rather not invent a new setting that saved server configs would then depend on, and the constructor lets whoever builds the service decide. The flag is a final field, so a service's behaviour is fixed at construction.

For the clamping itself, I'll add two small private helpers, one for "at most" limits and one for the "at least" ratio. Each returns the override unchanged when capping is off. Putting the check inside the helpers keeps the four ternaries shaped as they are now. Only the override branch changes, and the fall-back branch stays the plain config value. To avoid calling each `ModConfig` getter twice, I read the four config values into locals first. That means they are now read even when a definition overrides them. That is harmless: the values are simple config lookups, and the resolver is still rebuilt per call, so config edits still reach the next detection.

`scanRadius` and `leafRadius` have no definition overrides, so they stay pure config reads and need no capping. Nothing changes in ordering either. The Create proximity check still runs before validation and still outranks every other rejection reason.

Take an example with a config log cap of 200 and a definition overriding `maxLogsPerTree` to 1000. Today, and with the default constructor afterwards, `maxLogs` is 1000, and both scan and validation use it. With capping on, `maxLogs` is `Math.min(1000, 200)`, which is 200. A definition overriding to 50 gets 50 in both modes, because tightening is always allowed. For the ratio, take a config minimum of 0.2 and a definition of 0.05. Today the result is 0.05. With capping on it is `Math.max(0.05, 0.2)`, which is 0.2. A definition asking for 0.4 keeps 0.4 either way.

Edge cases. With no definition, or one that overrides nothing, `def` is null or every `overrides*` call is false, so every branch falls back to config and the flag makes no difference. A definition with `skipValidation` set, under capping, goes through normal validation with the clamped limits. The header comment says config is used only for limits the definition does not override. That stays true, but it needs a sentence describing the capped mode so it is not misleading.

A test should pin several things. The default constructor must give identical verdicts for a definition with large overrides. With capping on, a tree larger than the config log cap but inside the definition's cap must be rejected. A stricter override must still apply under capping. And a skip-validation definition must still be validated when capping is on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the logs joined to a broken origin log form a tree that can be felled. It reads
  * per-tree overrides from the datapack definition for the origin block and falls back to config
- * values for any limit the definition does not override. It runs TreeScanner's breadth-first scan
+ * values for any limit the definition does not override. A service built with capping on lets
+ * overrides only tighten limits: counts, height and spread stay at or under config, the leaf ratio
+ * stays at or above it, and skip-validation is ignored. It runs TreeScanner's breadth-first scan
  * with those limits and rejects any result with Create blocks near its logs. TreeValidator then
  * judges size and shape using the same limits, so scan and validation agree. The result is invalid
  * TreeData with a reason, or valid TreeData holding the scanned logs.
@@ -25,6 +27,21 @@
 
     private final TreeScanner scanner = new TreeScanner();
     private final TreeValidator validator = new TreeValidator();
+    private final boolean capOverridesAtConfig;
+
+    /** Creates a service that lets datapack overrides replace config limits outright. */
+    public TreeDetectionService() {
+        this(false);
+    }
+
+    /**
+     * @param capOverridesAtConfig when true, a datapack override may only tighten a limit: log
+     *     count, height and spread never exceed the config value, the leaf ratio never drops
+     *     below it, and a definition cannot skip validation
+     */
+    public TreeDetectionService(boolean capOverridesAtConfig) {
+        this.capOverridesAtConfig = capOverridesAtConfig;
+    }
 
     public TreeData detect(ServerLevel level, BlockPos origin, BlockState originState) {
         // A new resolver is made on every call and reads the config blocklists when it is built,
@@ -32,21 +49,27 @@
         TreeTypeResolver resolver = new TreeTypeResolver();
         TreeDefinition def = resolver.definitionFor(originState);
 
+        int configMaxLogs = ModConfig.MAX_LOGS_PER_TREE.get();
+        int configMaxHeight = ModConfig.MAX_TREE_HEIGHT.get();
+        int configMaxSpread = ModConfig.MAX_HORIZONTAL_SPREAD.get();
+        double configMinLeafRatio = ModConfig.MINIMUM_LEAF_RATIO.get();
+
         int maxLogs = def != null && def.overridesMaxLogs()
-            ? def.maxLogsPerTree()
-            : ModConfig.MAX_LOGS_PER_TREE.get();
+            ? capAtMost(def.maxLogsPerTree(), configMaxLogs)
+            : configMaxLogs;
         int maxHeight = def != null && def.overridesMaxHeight()
-            ? def.maxTreeHeight()
-            : ModConfig.MAX_TREE_HEIGHT.get();
+            ? capAtMost(def.maxTreeHeight(), configMaxHeight)
+            : configMaxHeight;
         int maxSpread = def != null && def.overridesMaxSpread()
-            ? def.maxHorizontalSpread()
-            : ModConfig.MAX_HORIZONTAL_SPREAD.get();
+            ? capAtMost(def.maxHorizontalSpread(), configMaxSpread)
+            : configMaxSpread;
         double minLeafRatio = def != null && def.overridesLeafRatio()
-            ? def.minimumLeafRatio()
-            : ModConfig.MINIMUM_LEAF_RATIO.get();
+            ? capAtLeast(def.minimumLeafRatio(), configMinLeafRatio)
+            : configMinLeafRatio;
         int scanRadius = ModConfig.MAX_SCAN_RADIUS.get();
         int leafRadius = ModConfig.LEAF_SEARCH_RADIUS.get();
-        boolean skipValidation = def != null && def.skipValidation();
+        // With capping on, a datapack cannot switch validation off either.
+        boolean skipValidation = !capOverridesAtConfig && def != null && def.skipValidation();
 
         TreeScanner.ScanResult result = scanner.scan(
             level, origin, resolver,
@@ -65,4 +88,12 @@
         }
         return TreeData.valid(result.logs);
     }
+
+    private int capAtMost(int override, int configLimit) {
+        return capOverridesAtConfig ? Math.min(override, configLimit) : override;
+    }
+
+    private double capAtLeast(double override, double configMinimum) {
+        return capOverridesAtConfig ? Math.max(override, configMinimum) : override;
+    }
 }
